The ad-row test in the chat tests only checks the first two ads, at rows 50 and 100. Once two ads have shifted the messages, nothing pins where the next ad falls. The test should also cover a third ad and the messages just before it, so a spacing slip later in a long chat gets caught.

Right now adRowsEveryFiftyMessages adds messages in steps up to 49, 50, 99 and 100. After each step it checks the adapter's row count against 49, 51, 101 and 102. Then it reads the text of rows 49, 51 and 101 and expects the "Ad" label at positions 50 and 100. Those numbers pin a clear rule. An ad takes a row position that is a multiple of 50, except 0, and it appears as soon as the message rows before it are full. That is why 50 messages already give 51 rows, while 49 give only 49. The second ad does not come after another 50 messages. It comes after another 49, because the first ad fills one of the 50 slots. The test stops right there, so where the third ad falls is never checked.

I want to keep the same shape and simply continue the sequence. It already runs in stages, each going on from the previous message count. Adding two more entries to counts and rows is the natural extension, and a separate test would have to rebuild a hundred messages for no gain. Under the rule the first four steps confirm, rows 101–149 hold messages 99 through 147. So 147 messages give 149 rows with no third ad yet, and 148 messages give 151 rows with an ad at 150. Today neither value is ever reached, because the loop ends at 100 messages and 102 rows.

After the looper idles, I also check the rows around the new boundary. Row 148 should show "text 146" and row 149 "text 147", which is message 147 moved two places by the ads at 50 and 100. The ad loop gets 150 added, so all three ad rows must carry the "Ad" label.

The opening comment explains the counts, so it gains a sentence for 147 and 148. The comment before the row-text checks names the new rows. I leave the zero-height check on row 50 before idling as it is. No existing check is dropped or loosened.

@@ -154,9 +154,11 @@
         ListAdapter adapter = list.getAdapter();
 
         // With 50 messages, rows 0–49 hold messages and row 50 is an ad, which makes 51. With 99,
-        // messages fill rows 0–49 and 51–99 and ads sit at 50 and 100, which makes 101.
-        int[] counts = {49, 50, 99, 100};
-        int[] rows = {49, 51, 101, 102};
+        // messages fill rows 0–49 and 51–99 and ads sit at 50 and 100, which makes 101. With 147,
+        // messages reach row 148 and there is no third ad yet, which makes 149; with 148 they fill
+        // rows 101–149 and a third ad sits at 150, which makes 151.
+        int[] counts = {49, 50, 99, 100, 147, 148};
+        int[] rows = {49, 51, 101, 102, 149, 151};
         for (int i = 0; i < counts.length; i++) {
             // Messages are added one at a time, continuing from the count the previous step
             // reached.
@@ -172,12 +174,14 @@
         assertEquals(0, adapter.getView(50, null, list).getLayoutParams().height);
 
         idle();
-        // Row 51 holds message 50 and row 101 holds message 99, each shifted by the ad rows before
-        // it.
+        // Row 51 holds message 50, row 101 holds message 99 and rows 148 and 149 hold messages 146
+        // and 147, each shifted by the ad rows before it.
         assertEquals("text 49", rowText(adapter, 49, list));
         assertEquals("text 50", rowText(adapter, 51, list));
         assertEquals("text 99", rowText(adapter, 101, list));
-        for (int position : new int[]{50, 100}) {
+        assertEquals("text 146", rowText(adapter, 148, list));
+        assertEquals("text 147", rowText(adapter, 149, list));
+        for (int position : new int[]{50, 100, 150}) {
             ViewGroup adRow = (ViewGroup) adapter.getView(position, null, list);
             assertEquals("Ad", ((TextView) adRow.getChildAt(0)).getText().toString());
         }
